The chaining setters on the user profile request are wired one field off. setKeywordType stores the device code, setMac stores the day, and setDay stores the user id that goes into the path. As a result, keywordType can never change from 0, and nothing sets the user id by its own name. The mail, user-type, order and booking filters have no setters at all, so callers are stuck with the constructor defaults. Each setter should change the parameter it is named after. Callers should also be able to set every filter the request sends, including a list of order statuses.

The request builds its parameters late. setParams reads every field at send time and hands each one to checkNullAndSet under a fixed key, so what reaches the server depends only on what the fields hold at that moment. The fields are filled in two ways: the constructor seeds mailStatus, userType and bookingStatus as "0", "0" and "1", and orderStatus as the JSON text ["INITIAL"]; after that, a handful of chaining setters may overwrite them.

Those setters are shifted by one. setKeywordType takes a parameter called mac and assigns this.mac. setMac takes a parameter called day and assigns this.day. setDay takes a parameter called userId and assigns this.userId. The parameter names give the mistake away: the bodies are consistent with their parameter names but not with the method names. The comment on keywordType already states the consequence plainly: nothing in the class assigns it after initialisation, so it is always sent as 0.

Two concrete calls show how wrong this goes. Suppose a caller writes setMac("AA:BB"). Today the request sends day=AA:BB, sends no mac at all, and leaves the path user segment as null. Suppose another caller writes setDay("2024-05-01"). Today that value lands in userId, so getUrl formats the path as /sample/v3/user/2024-05-01? and no day parameter goes out. A third call, setKeywordType("2"), sends mac=2 while keywordType stays at 0. With the setters wired to their own fields, the first call sends mac=AA:BB, the second sends day=2024-05-01 with the path segment still null, and the third sends keywordType=2.

The second gap is coverage. mailStatus, userType, orderStatus and bookingStatus are all sent on every request, but only the constructor writes them. A caller who wants a different booking status or a different set of order states has no way to ask for it short of subclassing. The one known caller builds the request with setLoginToken and setAppId and relies on the defaults, which is fine for it, but the filters are plainly meant to be tunable.

I considered two ways to fix the wiring. One is to leave the old methods alone and add correctly named ones beside them. That keeps a trap in the public surface: the old names would keep their wrong behaviour, and anyone reading setMac would reasonably expect it to set mac. The other is to rewire the existing methods so each assigns its own field, and to add setUserId for the path segment that setDay used to reach by accident. I am taking the second. The names already promise this behaviour, and the only call site I know of touches neither setKeywordType, setMac nor setDay, so it sees no change. Any other caller that leaned on the shifted behaviour was getting the wrong parameter anyway. The task does not call out this difference explicitly.

The parameter types stay String. That matches setCouponStatus and the existing setters, and the fields themselves are strings. The numeric defaults are built as 0 + "" rather than stored as ints, so a String parameter lets callers pass exactly what the server receives. setMailStatus, setUserType and setBookingStatus are therefore plain assignments that return this, like the rest.

orderStatus needs more care, because its value is JSON array text rather than a scalar. A String setter that takes raw JSON would push the formatting burden onto every caller and invite malformed text. Instead, setOrderStatus takes the status names as varargs and builds the array text itself through a small private helper. The constructor default should go through the same helper, so there is exactly one place that decides how the array is written. For the single name INITIAL, the helper writes an opening bracket, a quote, INITIAL, a quote and a closing bracket. That is character for character the literal the constructor holds today, so the default request body does not move.

The helper has to handle a few edge cases. It escapes backslashes and double quotes inside each name, so a name containing a quote cannot break the array. It skips null elements rather than writing a bare null, so setOrderStatus("INITIAL", null) yields ["INITIAL"]. When called with no names, it yields [], which is a deliberate empty filter. Passing a null array is different: the field becomes null, and because the send path goes through checkNullAndSet, the orderStatus parameter is probably left out entirely. That is the same treatment couponStatus already gets while unset. I keep those two meanings apart on purpose: an empty list and "don't filter" are not the same request. For two names, setOrderStatus("INITIAL", "PAID") gives ["INITIAL","PAID"], with no space after the comma, matching the compact style of the existing default.

The helper is static and private. It reads no instance state, and nothing outside this request needs to format arrays this way. I am not pulling in Gson directly: the file only reaches Gson through GsonRequestBuilder, and a dozen lines of string building for a flat list of names does not justify a new dependency on its serializer.

Several comments become wrong once the setters are fixed, and they have to be mended. The class header says the chaining setters "overwrite some fields", which was a polite description of the shifted wiring; it should say that each setter overwrites the field it is named after. The keywordType javadoc claims nothing assigns the field, which will no longer be true. The getUrl comment says userId ends up as the text null "if nothing has assigned it"; that is still the behaviour, but it should now point at setUserId as the way to assign it. I am also adding short javadocs on day and userId so the difference between the day parameter and the path segment is visible at the field, since that confusion is exactly where the original mistake sits.

getUrl itself stays untouched. The known caller never sets a user id, so its URL keeps the null segment it has today. Changing the path when userId is unset would alter what that caller sends, which this task does not ask for. setParams also stays as it is: the keys, their order, and the trailing appId and pLoginToken puts are untouched, so the wire shape of every parameter is identical.

A test should pin several things. A freshly built request must still send mailStatus=0, userType=0, bookingStatus=1, keywordType=0 and orderStatus=["INITIAL"], with no couponStatus. setKeywordType, setMac and setDay must each change only their own parameter, and setUserId must change only the path segment. setOrderStatus needs cases for one name, several names, no names, a null array, a null element, and a name containing a quote, checking the exact text produced. Finally, the known construction with setLoginToken and setAppId must produce the same parameters and URL as before.

One behaviour worth stating in the setOrderStatus javadoc is the split between an empty call and a null argument. Callers will otherwise guess, and the two produce different requests. With that documented, every field that setParams sends now has a setter that writes exactly that field.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile summary from a versioned user path, sending the login token, app ids,
  * device and status filters as parameters, and parses the reply as ProfileResultModel. The
- * constructor seeds default filters and the chaining setters overwrite some fields. setParams
- * reads every field only when the request is sent, so the setters must run before sending.
+ * constructor seeds default filters and each chaining setter overwrites the field it is named
+ * after. setParams reads every field only when the request is sent, so the setters must run
+ * before sending.
  */
 package com.galvalio.o2o.business.profile.request;
 
@@ -17,7 +18,7 @@
     private String loginToken;
     private String appId;
     /**
-     * Always sent as 0, because nothing in this class assigns this field after it is initialised.
+     * Defaults to 0 and is replaced by setKeywordType.
      */
     private String keywordType = 0 + "";
 
@@ -26,8 +27,14 @@
      */
     private String mac;
 
+    /**
+     * Day filter, sent as the day parameter.
+     */
     private String day;
 
+    /**
+     * Formatted into the request path by getUrl; set with setUserId.
+     */
     private String userId;
 
     /**
@@ -61,7 +68,7 @@
         setMethod(0);
         // Defaults: orderStatus is a JSON array text holding INITIAL, mailStatus and userType are
         // 0, and bookingStatus is 1. couponStatus stays null until setCouponStatus is called.
-        orderStatus = "[\"INITIAL\"]";
+        orderStatus = toJsonArray("INITIAL");
         mailStatus =0+ "";
         userType =0+ "";
         bookingStatus =1+ "";
@@ -82,17 +89,22 @@
         return this;
     }
 
-    public UserProfileRequest setKeywordType(String mac) {
+    public UserProfileRequest setKeywordType(String keywordType) {
+        this.keywordType = keywordType;
+        return this;
+    }
+
+    public UserProfileRequest setMac(String mac) {
         this.mac = mac;
         return this;
     }
 
-    public UserProfileRequest setMac(String day) {
+    public UserProfileRequest setDay(String day) {
         this.day = day;
         return this;
     }
 
-    public UserProfileRequest setDay(String userId) {
+    public UserProfileRequest setUserId(String userId) {
         this.userId = userId;
         return this;
     }
@@ -101,11 +113,54 @@
         return this;
     }
 
+    public UserProfileRequest setMailStatus(String mailStatus) {
+        this.mailStatus = mailStatus;
+        return this;
+    }
+
+    public UserProfileRequest setUserType(String userType) {
+        this.userType = userType;
+        return this;
+    }
+
+    public UserProfileRequest setBookingStatus(String bookingStatus) {
+        this.bookingStatus = bookingStatus;
+        return this;
+    }
+
+    /**
+     * Replaces the order status filter with a JSON array of the given names. Passing no names
+     * sends an empty array; passing a null array leaves the parameter out of the request.
+     * Null names are skipped.
+     */
+    public UserProfileRequest setOrderStatus(String... statuses) {
+        this.orderStatus = statuses == null ? null : toJsonArray(statuses);
+        return this;
+    }
+
+    private static String toJsonArray(String... values) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append('"')
+                    .append(value.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return builder.append(']').toString();
+    }
+
 
     @Override
     protected String getUrl() {
-        // userId is formatted into the path with %s, so if nothing has assigned it, the path
-        // contains the text null.
+        // userId is formatted into the path with %s, so if setUserId has not been called, the
+        // path contains the text null.
         return getServerApiUrl() + String.format("/sample/v3/user/%s?", userId);
     }
 
